The filter's own code is harder to follow than what it does. Its three message lookups each spell out the same long key and an empty argument array. getParameters reaches its one useful step, recording the handler's encoded parameters, only through a null-initialised local, an empty catch block and two nested null checks.

Please simplify this so that the shared part of the lookup is stated once and getParameters reads straight through. Behaviour must stay exactly as it is: the same texts, the same parameter entry, the same silent handling of a missing handler class there, and the same TestDefException on initialisation.

There are two separate sources of noise here, and both hide very little logic. The first is the text lookup. getTypeName and the catch block that raises TestDefException both call ModuleVSE.resources.get with a key that starts with autogen.vse.stateful.common.DataProtocolDynamicParametersControlFilter.str. and differs only in the final digit, followed each time by new String[0]. The throw statement does this twice on one line, so it is hard to see that it merely passes two texts and the cause.

The second is getParameters. It declares instance as null, tries to fill it from getDataProtocolInstance, swallows ClassNotFoundException in an empty block, tests instance for null, asks it for its parameters, and then tests those for null as well. All of that answers one question: does the handler have parameters to record? Only then come the two statements that matter, refreshing dataProtocolParameters and adding the DP_PARAMETERS entry.

For the lookups I want one private constant for the common key prefix and one small private method that takes the last part of the key. The alternative is a method that still takes the whole key, which would remove only the empty array and leave the long text in three places. The price of my choice is that a text search for a complete key no longer lands on these calls, so I put the prefix in a constant that a search for the class's key family still finds. I leave the public DP_PARAMETERS constant beside it untouched, because the editor reads the parameter value by that name.

For getParameters I move the question into a private method that returns the handler's ParameterList, or null when there is nothing to record. The three ways of having nothing, namely a missing class, no instance, and an instance without parameters, all end in the same outcome today, so folding them into one null loses no information. I could instead flatten the method with early returns of pl, but that would scatter three exits through a method whose real result is the list, and the swallowed exception would still sit in the middle of it.

The call to instance.getParameters() now falls inside the try block, where before it came after it. That is safe, because the catch names only ClassNotFoundException, so any runtime exception from the handler still reaches the caller as it does now. The order of work is also kept: super.getParameters() runs first, then the handler is fetched, then its parameters are read once and encoded once. The comment explaining the swallowed exception has to move along with the catch, since it would be wrong where it stands.

Take a handler whose parameters encode to some string S. Under the present lines instance is non-null, dppl is non-null, the field becomes S and pl gains a DP_PARAMETERS entry with value S; under the new lines the helper returns that same dppl and the same two statements run. If the handler class cannot be found, the present code leaves instance null and returns pl without the entry, keeping the field as it was. The new helper returns null from its catch, the single check fails, and pl and the field come out the same.

The lookup is just as easy to compare. For getTypeName the present key ends in str.1, and the prefix plus "1" gives exactly that string, passed with an empty array as before. The two arguments of TestDefException resolve to keys ending in str.2 and str.3, in the same order and with cnfe still as the cause. The name key in the class annotation is a separate literal that I leave as it stands.

A test should pin the behaviour rather than the new shape. It should check that a handler with parameters yields a DP_PARAMETERS entry matching its encoded string, that a missing class, a null instance and null parameters each yield no such entry and no exception from getParameters, and that initialisation with a missing class raises TestDefException with the same two texts. Both new methods are private, so callers of the static writeXML, such as the two controllers, need no change.

@@ -35,38 +35,53 @@
 
     @NonNls
     public static final String DP_PARAMETERS = "DataProtocolParameters";
+    // Common start of the resource keys of this filter; only the number after it differs.
+    @NonNls
+    private static final String MESSAGE_KEY_PREFIX = "autogen.vse.stateful.common.DataProtocolDynamicParametersControlFilter.str.";
     // Encoded argument string shared by the XML reader, the setter and getParameters, which
     // overwrites it with the handler's current parameters.
     protected String dataProtocolParameters;
 
     @Override
     public String getTypeName() {
-        return ModuleVSE.resources.get("autogen.vse.stateful.common.DataProtocolDynamicParametersControlFilter.str.1", new String[0]);
+        return dynamicParametersMessage("1");
+    }
+
+    /**
+     * @param number the last part of the resource key, after the common prefix
+     * @return the text stored under that key
+     */
+    private static String dynamicParametersMessage(@NonNls String number) {
+        return ModuleVSE.resources.get(MESSAGE_KEY_PREFIX + number, new String[0]);
     }
 
     @Override
     public ParameterList getParameters() {
         ParameterList pl = super.getParameters();
 
-        DataProtocol instance = null;
-        // A missing handler class is swallowed here, so the list is returned without a
-        // DP_PARAMETERS entry.
-        try {
-            instance = getDataProtocolInstance();
-        } catch (ClassNotFoundException cnfe) {
-        }
-
-        if (instance != null) {
-            ParameterList dppl = instance.getParameters();
-            if (dppl != null) {
-                // Refreshing the field from the live instance keeps it in step with what is
-                // written out.
-                dataProtocolParameters = dppl.toEncodedArgumentString();
-                pl.addParameter(new Parameter(DP_PARAMETERS, DP_PARAMETERS, dataProtocolParameters, String.class));
-            }
+        ParameterList dppl = currentDataProtocolParameters();
+        if (dppl != null) {
+            // Refreshing the field from the live instance keeps it in step with what is
+            // written out.
+            dataProtocolParameters = dppl.toEncodedArgumentString();
+            pl.addParameter(new Parameter(DP_PARAMETERS, DP_PARAMETERS, dataProtocolParameters, String.class));
         }
 
         return pl;
+    }
+
+    /**
+     * @return the handler's own parameters, or null if there is no handler or it has none
+     */
+    private ParameterList currentDataProtocolParameters() {
+        try {
+            DataProtocol instance = getDataProtocolInstance();
+            return instance == null ? null : instance.getParameters();
+        } catch (ClassNotFoundException cnfe) {
+            // A missing handler class is swallowed here, so getParameters returns its list
+            // without a DP_PARAMETERS entry.
+            return null;
+        }
     }
 
     /**
@@ -109,7 +124,7 @@
             // missing class becomes a TestDefException.
             getDataProtocolInstance();
         } catch (ClassNotFoundException cnfe) {
-            throw new TestDefException(ModuleVSE.resources.get("autogen.vse.stateful.common.DataProtocolDynamicParametersControlFilter.str.2", new String[0]), ModuleVSE.resources.get("autogen.vse.stateful.common.DataProtocolDynamicParametersControlFilter.str.3", new String[0]), cnfe);
+            throw new TestDefException(dynamicParametersMessage("2"), dynamicParametersMessage("3"), cnfe);
         }
     }
 
